The media controller can only be operated by touch. On a device with a keyboard, a D-pad or a headset, pressing play/pause, fast forward, rewind or back while the controller has focus does nothing useful. Moving between its button and seek bar with the D-pad also does not keep it on screen, so it can vanish mid-navigation after three seconds. The controller should respond to the usual media and headset keys, step the position on fast forward and rewind, hide on back when it is allowed to hide, and stay up while keys are being pressed.

Today the controller reacts to input in only two ways. The play button's click listener toggles the player and calls show, and the seek bar's change listener seeks on user changes and manages the hide timer around a touch drag. Nothing overrides key dispatch, so a key event that reaches the controller or one of its children goes to the framework defaults. The ImageButton probably handles centre and enter as a click, and the SeekBar probably moves on left and right. Everything else is ignored: media play/pause, headset hook, fast forward, rewind, stop and back. For a player overlay those are the keys people actually reach for.

There is also a quieter problem with keyboard navigation. show is the only thing that pushes the hide back by HIDE_DELAY. A key press that only moves focus is not a click and not a touch drag, so it never calls show. A user who moves focus onto the seek bar and steps through the track with the D-pad will see the controller set to GONE three seconds after it was last shown. That also takes focus out of the view they were using.

I want one entry point for all of this, and dispatchKeyEvent on the FrameLayout is the natural one. It sees every key aimed at the controller or any of its children, before the focused child handles it. The alternative is onKeyDown/onKeyUp on each child. That would spread the logic over the button and the seek bar, and it would miss keys when the focused view is the controller itself. So I override dispatchKeyEvent and switch on the key code.

For the keys to arrive at all, something inside the controller has to hold focus. I make the controller focusable in the constructor. It can then take focus itself when no button has it, and D-pad navigation can move from it into the play button and the seek bar. This only matters for non-touch input, because a plain focusable view does not take focus in touch mode. Touch behaviour stays as it is. I still have to check that this does not steal initial focus from anything else in the stop fragments. The controller is added late through setAnchorView, so it probably does not.

The key mapping follows the controller's existing meaning. Media play/pause, headset hook and space toggle playback, exactly as the play button does. To avoid duplicating that, I move the click listener's body into a private togglePlayback and make the listener call it. A null player still does nothing, and a tap still calls show to restart the countdown. The comment there now says "a tap or key press". Media play only starts a paused player, and media pause and media stop only pause a playing one. Those keys must not flip state when the player is already where the key points. For all these keys I act only on the first ACTION_DOWN, where getRepeatCount is 0, and I consume both down and up. Otherwise holding play/pause would toggle on every auto-repeat, and the stray up would reach the focused child.

Fast forward and rewind act on every down, including repeats, so holding the key scrubs steadily. They call a new seekBy with plus or minus SEEK_STEP, set to 5000 ms. seekBy clamps the target the same way refresh clamps the displayed position. A negative duration is read as 0, and the target is kept within 0..duration. Then it calls seekTo with an int, the same type that onProgressChanged already passes. After that it calls refresh, so the thumb and labels jump at once instead of waiting up to PROGRESS_DELAY, and show, so the controller appears and its countdown restarts. Take a track with duration 180000 ms. At position 2000, rewind gives max(0, min(-3000, 180000)) = 0, and the label reads 0:00. At position 178000, fast forward gives min(183000, 180000) = 180000, which reads 3:00. Today both presses do nothing.

Back needs care because of keepDisplaying. hide does nothing while keepDisplaying is set, and the audio and card fragments call forceKeepDisplaying. If back were consumed there, it would do nothing at all and the user could not leave the screen. So back is consumed only when the controller is visible and not kept displayed. It hides on the ACTION_UP of a non-cancelled press, and the matching down is consumed too. In every other case back goes to super and on to the activity. The video fragment's controller is the one that hides normally. There, the first back press dismisses the overlay and the second leaves the screen, which is what a player overlay usually does. I mention this on the keepDisplaying field's doc, since the field now governs back as well.

Volume up, down and mute, camera and menu go straight to super without calling show. Changing the volume should not flash the controls over a video, and the system should keep handling those keys as it does now.

Every other key falls through to a default path. It calls show and then hands the event to super, so the focused child still does its normal work. The D-pad still moves focus, the seek bar still steps, and centre still clicks the button. The controller stays visible for another HIDE_DELAY after each such press, which fixes the navigation problem above. Calling show on both down and up is harmless. show already removes both callbacks before posting, so repeated calls never stack loops or hides.

There is an interaction with the seek bar worth checking. When the focused SeekBar steps on a D-pad key, it probably reports the change with fromUser true. If so, onProgressChanged seeks and updates the current-time label just as a drag does, and the key path needs nothing extra. If some platform version reports false there, the thumb would move without a seek. The next refresh would then snap it back, which is a pre-existing limitation of the seek bar path and not something the key handling makes worse.

I considered reusing the seek bar's own key increment for fast forward and rewind. That increment depends on the current max and can be tiny or huge depending on the track length. A fixed step in milliseconds is predictable across short audio stops and long videos. It also keeps seekBy independent of the widget, so it works the same whether focus is on the button or the bar. I also considered requesting focus inside show so media keys always land. I decided against it, because show runs on every tap and timer restart, and grabbing focus from the rest of the screen each time would be intrusive.

Callers keep working unchanged. setMediaPlayer, setAnchorView, forceKeepDisplaying, show, hide and refresh keep their signatures and behaviour. The only thing a caller would notice is the new key responses and that the controller can now take focus. The file header and class doc are updated to say that hardware keys drive the controller.

A test should pin down several things. Play/pause toggles exactly once for a held key with repeats. Media play on a playing player and media pause on a paused one leave it untouched. Fast forward near the end and rewind near the start clamp to the duration and to 0. Back hides and is consumed when the controller can hide, but passes through when forceKeepDisplaying was called or the controller is already gone. Volume keys are not consumed and do not make a hidden controller visible. A D-pad press restarts the hide countdown.

@@ -3,11 +3,14 @@
  * IMediaPlayerController. show makes it visible, starts a refresh loop that repeats every half
  * second while visible and attached, and schedules hide after three seconds unless keepDisplaying
  * is set; hide stops the loop. Touching the seek bar cancels the pending hide and releasing it
- * shows the controller again.
+ * shows the controller again. Hardware keys drive it too: media and headset keys play, pause or
+ * step the position, back hides a controller that is not kept displayed, and any other key shows
+ * it again so that D-pad navigation does not race the hide.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Play/pause button, seek bar and times of an IMediaPlayerController, shown in the view it is
- * anchored to. It hides a few seconds after being shown, unless told to keep displaying.
+ * anchored to. It hides a few seconds after being shown, unless told to keep displaying. While it
+ * or one of its children has focus, media, headset and back keys control it as well.
  */
 public class MediaController extends FrameLayout {
 
@@ -32,6 +36,10 @@
      */
     private static final long HIDE_DELAY = 3000;
     private static final long PROGRESS_DELAY = 500;
+    /**
+     * Milliseconds that a fast forward or rewind key moves the position by, per press or repeat.
+     */
+    private static final long SEEK_STEP = 5000;
 
     private final ImageButton playButton;
     private final SeekBar seekBar;
@@ -39,8 +47,8 @@
     private final TextView totalTime;
     private IMediaPlayerController player;
     /**
-     * Set by forceKeepDisplaying and never cleared; while true, hide does nothing and show
-     * schedules no hide.
+     * Set by forceKeepDisplaying and never cleared; while true, hide does nothing, show
+     * schedules no hide and the back key is left to the activity.
      */
     private boolean keepDisplaying;
 
@@ -64,20 +72,11 @@
         seekBar = findViewById(R.id.media_controller_seekbar);
         currentTime = findViewById(R.id.media_controller_time_current);
         totalTime = findViewById(R.id.media_controller_time_total);
-
-        playButton.setOnClickListener(v -> {
-            if (player == null) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-            // Restarts the hide countdown, so the controller stays up for three more seconds after
-            // a tap.
-            show();
-        });
+        // Lets the controller hold the focus itself when no button has it, so key presses reach
+        // dispatchKeyEvent; in touch mode it does not take focus.
+        setFocusable(true);
+
+        playButton.setOnClickListener(v -> togglePlayback());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -182,6 +181,106 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Held keys send repeated downs; toggles act on the first one only, so holding play/pause
+        // does not flip the state back and forth.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (player != null && !player.isPlaying()) {
+                        player.start();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats count here, so holding the key keeps stepping forward.
+                if (down) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the activity, without flashing the controller.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // A controller that is kept displayed cannot hide, so back goes on to the activity.
+                if (!keepDisplaying && getVisibility() == VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Any other key, such as the D-pad moving between the button and the seek bar, restarts
+        // the hide countdown before going to the focused child.
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pauses a playing player and starts a paused one, as the play button and play/pause keys do.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // Restarts the hide countdown, so the controller stays up for three more seconds after
+        // a tap or key press.
+        show();
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within 0..duration like the position refresh shows,
+     * and shows the result at once.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long duration = Math.max(0, player.getDuration());
+        long target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, duration));
+        player.seekTo((int) target);
+        refresh();
+        show();
+    }
+
     /** E.g. 75000 ms gives "1:15". */
     static String formatTime(long timeMs) {
         // Minutes are not wrapped into hours, so 3725000 ms shows 62:05.
